The hospital news screen builds seven news fragments, keyed 0 to 6, but only the first one ever becomes a page. Users can't swipe to the other six categories, and the work of building them is wasted. Every fragment that is built should get its own page, in key order, so the page at position p shows the category whose key is p. The way each fragment is made and registered should keep that true, so that adding or reordering a category cannot leave a fragment built but never paged. Nothing else on the screen should change.

Today `createView` builds `fragmenta` through `fragmentj` and gives each one `getSetData(0)` through `getSetData(6)`. After that it calls `fragments.add` once, for `fragmenta` only. The adapter's `getCount` returns `fragments.size()` and `getItem` returns `fragments.get(position)`. The pager therefore has exactly one page. The comment above the construction block says keys run 0 to 6, which suggests seven categories were intended. Six of the fragments are built, given arguments and kept in fields, yet the user can never reach them.

The cause is plain. Building a fragment and registering it as a page are two separate steps that sit far apart, and only one of the seven registrations was written. Adding the six missing `fragments.add` calls would fix it for now. It would also keep the same trap for the next category someone adds.

My plan is a small private helper that takes a key and does all three steps in one place: construct the `NewsFragment`, call `setArguments(getSetData(key))`, and append it to `fragments`. It then returns the fragment. Each field becomes `fragmenta=addPage(0);` and so on down to `fragmentj=addPage(6);`. A category then cannot be built without being paged, and list order follows call order, so position and key line up. The arguments are still set straight after construction and well before the adapter or FragmentManager sees the fragment. The existing warning about `setArguments` after the state is saved still holds.

I keep the fields. They are package-visible, and other code in the package or in tests may read them. The helper returns the fragment so each field still holds the same instance that sits in the list. I also leave `getSetData` public and unchanged, since the bundle format with its single `"key"` int is probably what `NewsFragment` reads back. An alternative is a loop over 0..6 that fills the list and skips the fields. That would change what those fields hold, so I avoid it.

Take an example. Under the present lines `getCount()` returns 1, `getItem(0)` returns `fragmenta`, whose bundle gives `getInt("key")` equal to 0, and no position reaches key 3. Under the new lines `getCount()` returns 7, and `getItem(3)` returns `fragmentd`, whose bundle gives `getInt("key")` equal to 3. For every p from 0 to 6, `getItem(p).getArguments().getInt("key")` equals p. `setCurrentItem(0)` still opens the key 0 category first, as before.

Some comments have to change with this. The field comment on `fragments` says that getCount and getItem read the list directly, so the list order is the page order. It should now say that the list holds every fragment built in `createView`, in key order. The construction comment should say that the helper both sets the arguments and registers the page. The adapter comment says positions run from 0 to `fragments.size() - 1`, which stays true. I'll add that this is 0 to 6 here. Its note about `notifyDataSetChanged` still applies and stays.

On edge cases: `createView` is presumably called once per activity instance, so the list starts empty and ends with seven entries. If the activity is recreated, `FragmentPagerAdapter` restores fragments by position tag from the FragmentManager and may not call `getItem`. That behaviour doesn't change. The restored fragments keep their saved arguments, and those arguments now agree with their positions. The activity is launched from the index screen through a plain Intent, and the existing Robolectric test builds it the same way. Neither passes anything the change depends on, so both keep working.

A test should drive the activity through `createView` and read the pager's adapter. It should assert that `getCount()` is 7 and that for each position p the fragment from `getItem(p)` carries `getInt("key")` equal to p. It should also check that `getItem(0)` is the same instance as `fragmenta` and `getItem(6)` the same as `fragmentj`, so the fields stay in step with the pages. Finally it should confirm that the current item after creation is still 0.

@@ -23,7 +23,8 @@
     private FragmentPagerAdapter madapter;
     /**
      * Backing store for the adapter: getCount and getItem read this list directly, so its order is
-     * the page order.
+     * the page order. It holds every NewsFragment built in createView, in key order, so the page at
+     * position p is the fragment whose key is p.
      */
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     ArrayList<String> tablist = new ArrayList<String>();
@@ -50,28 +51,20 @@
         title.setText(R.string.newslist);
         viewPager=(ViewPager) findViewById(R.id.newsviewpager);
         // Keys run 0 to 6 in creation order, and each fragment can read its key back through
-        // getArguments(). Arguments are set right after construction because Android rejects
-        // setArguments once a fragment has been added and its state saved.
-        fragmenta=new NewsFragment();
-        fragmenta.setArguments(getSetData(0));
-        fragmentb=new NewsFragment();
-        fragmentb.setArguments(getSetData(1));
-        fragmentc=new NewsFragment();
-        fragmentc.setArguments(getSetData(2));
-        fragmentd=new NewsFragment();
-        fragmentd.setArguments(getSetData(3));
-        fragmente=new NewsFragment();
-        fragmente.setArguments(getSetData(4));
-        fragmentf=new NewsFragment();
-        fragmentf.setArguments(getSetData(5));
-        fragmentj=new NewsFragment();
-        fragmentj.setArguments(getSetData(6));
-       
-       fragments.add(  fragmenta);
+        // getArguments(). addPage sets the arguments right after construction because Android
+        // rejects setArguments once a fragment has been added and its state saved, and it appends
+        // the fragment to fragments so that every key gets a page at the same position.
+        fragmenta=addPage(0);
+        fragmentb=addPage(1);
+        fragmentc=addPage(2);
+        fragmentd=addPage(3);
+        fragmente=addPage(4);
+        fragmentf=addPage(5);
+        fragmentj=addPage(6);
        
         // getItem indexes the list by pager position, so positions run from 0 to fragments.size()
-        // - 1. Changing the list after this point also needs notifyDataSetChanged before the pager
-        // sees it.
+        // - 1, which is 0 to 6 here. Changing the list after this point also needs
+        // notifyDataSetChanged before the pager sees it.
         madapter=new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -99,4 +92,15 @@
         bundle.putInt("key", key);      
         return bundle;      
     }
+    
+    /**
+     * Builds one NewsFragment carrying getSetData(key) as its arguments and appends it to
+     * fragments, so its pager position is its place in the creation order.
+     */
+    private NewsFragment addPage(int key){
+        NewsFragment fragment = new NewsFragment();
+        fragment.setArguments(getSetData(key));
+        fragments.add(fragment);
+        return fragment;
+    }
 }
